Replies to cached Maven requests (POMs and maven-metadata.xml) reach the client with completely empty headers. The client cannot tell the content type or body length, and it cannot tell whether an answer came from the cache, from a fresh origin fetch, or from a failed lookup. Proxied requests, by contrast, carry the origin's headers. Synthetic replies should describe their body with an XML content type and the exact length, and every cache-path reply should report how the lookup went in an `X-Cache` header. That makes cache behaviour observable from the client side, where today the only record is the server-side timer.

Today the cache path of the `/maven` route builds its response metadata by hand in three places. A 404 answer becomes `new ProxyResponseMeta(HttpStatus.NOT_FOUND, HttpHeaders.EMPTY)`. A found value becomes `new ProxyResponseMeta(HttpStatus.OK, HttpHeaders.EMPTY)` followed by the wrapped byte array. A failed lookup becomes `new ProxyResponseMeta(status, HttpHeaders.EMPTY)`. The comment on the OK branch says this outright: cached responses drop the origin headers, and the client gets OK with empty headers.

Dropping the origin headers is deliberate. The cache stores only the body as an `Optional<byte[]>`, so there is nothing else to replay. The problem is that nothing replaces them. A client reading a cached POM gets no Content-Type and no Content-Length, even though the controller knows both exactly. The length is the size of the byte array it is about to send. The type is XML, because `isCacheable` only admits URIs ending in `.pom` or `/maven-metadata.xml`, and both are XML documents.

The other gap is observability. Each lookup is already classified: `cacheResult.outcome()` is passed as the `outcome` tag of the `moderne.agent.maven.pom.cache.get` timer, and the error path tags it `error`. That classification only ever reaches the metrics registry. Someone debugging a slow or stale build from the client side cannot see whether a given POM was a hit or a miss. Forwarding the same value in a response header is cheap, and it reuses a string the code already computes. I will call the header `X-Cache`, after the widely used CDN and proxy convention, and keep its name in a package-visible constant so tests and callers can refer to it.

I want one small static helper that builds these synthetic headers, rather than three inline `new HttpHeaders()` blocks. It takes the outcome string and an optional body. It always sets the outcome header. When a body is given, it also sets `MediaType.APPLICATION_XML` and the content length from `body.length`. The 404 and error replies pass `null` because they are header-only frames, so they get only the outcome header. Making it static and package-visible, like `isCacheable`, means a unit test can check it directly without standing up the reactive pipeline.

I considered carrying the real origin headers through the cache instead. That would change what every `MavenCache` implementation stores, including anything already persisted by a shared backing store, which is probably Redis judging by the timer comment. That is a stored-format change I do not want here. The synthetic headers give the client the two facts that matter without touching the cache contract or `fetchAndCollect`.

I also considered choosing the content type per suffix, for instance text/xml for POMs. Nothing in the controller distinguishes the two kinds of file beyond the suffix check, and both are plain XML. A single `application/xml` keeps the helper free of URI parsing, and the javadoc on the helper says why it is safe: only XML files reach it.

Take an example. A request for `.../foo-1.0.pom` whose body is 1234 bytes and which is already cached currently produces a header frame with status OK and no headers, then one 1234-byte buffer. With the helper, the frame carries status OK, `Content-Type: application/xml`, `Content-Length: 1234`, and `X-Cache` set to whatever `outcome()` returns for a hit (probably `hit`), then the same buffer.

Now the failing case. A request for `.../maven-metadata.xml` where the origin answers 403 makes `fetchAndCollect` fail with an `HttpStatusException`. The `onErrorResume` branch maps that to a 403 reply, which today has empty headers. After the change it is still a 403 header-only reply, now with `X-Cache: error`. That matches the timer tag recorded a few lines above it. A 404 reply likewise keeps its status and its lack of a body, and gains only the outcome header.

The edge cases are small. An empty body from origin is collected by `fetchAndCollect` into `Optional.of(new byte[0])`, so the OK branch passes a zero-length array. That yields `Content-Length: 0` with the XML type, which is accurate. I pull `cacheResult.value().get()` into a local `body` once, so the same array is wrapped and measured and the length cannot disagree with what is sent. `setContentLength` takes a long, and the int length widens without trouble.

The non-cacheable branch is untouched: jars and other files still relay `response.proxyResponseMeta()` from origin, so their headers stay the origin's. Statuses, bodies, the timer names and tags, and the ordering of the header frame before the body all stay as they are. The only observable difference is that cache-path header frames are no longer empty. `HttpHeaders.EMPTY` stops being used in this path, but `HttpHeaders` itself is still needed for the new instance, so only a `MediaType` import has to be added.

One comment becomes false and needs mending: the OK-branch comment about empty headers. I will extend the javadoc with a short paragraph naming the header and what each reply carries. Then a reader of the controller knows about `X-Cache` without hunting for the constant.

A test should pin down the helper. Called with an outcome and a 5-byte array, it should produce exactly the outcome header, `application/xml`, and length 5. Called with `null`, it should produce only the outcome header and no content type or length. A controller-level test would ideally drive a cached `.pom` request through a stub `MavenCache` and check that the decoded header frame contains `X-Cache` with the stub's outcome. It would also check that an origin 403 on a cacheable URI yields status 403 with `X-Cache: error`.

@@ -29,6 +29,7 @@
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -52,10 +53,21 @@
  *   <li>Cache miss → collect body, store in cache, serve from buffer</li>
  *   <li>404 → synthetic 404 response without a body, cached as a negative result</li>
  * </ul>
+ *
+ * <p>Every reply on the cached path carries an {@value #CACHE_OUTCOME_HEADER} header with the
+ * same outcome that tags the cache timer, or {@code error} when the lookup failed. Replies with
+ * a body also describe it with an XML content type and its exact content length, since the
+ * origin headers are not kept in the cache.
  */
 @Slf4j
 @Controller
 public class MavenController extends ProxyController {
+    /**
+     * Response header that tells the client how a cacheable request was answered. Its value is
+     * the cache outcome recorded on the lookup timer, or {@code error} when the lookup failed.
+     */
+    static final String CACHE_OUTCOME_HEADER = "X-Cache";
+
     private final MavenCache mavenCache;
 
     public MavenController(AgentConfiguration agentConfiguration,
@@ -110,16 +122,20 @@
                                         .register(Metrics.globalRegistry));
                                 try {
                                     // An empty Optional is a 404, either fresh or cached, and is
-                                    // answered with a header frame and no body.
+                                    // answered with a header frame and no body; the frame still
+                                    // reports how the lookup went.
                                     if (cacheResult.value().isEmpty()) {
-                                        return responseMetaToFlux(new ProxyResponseMeta(HttpStatus.NOT_FOUND, HttpHeaders.EMPTY));
+                                        return responseMetaToFlux(new ProxyResponseMeta(HttpStatus.NOT_FOUND,
+                                                cachedResponseHeaders(cacheResult.outcome(), null)));
                                     }
                                     // Cached responses drop the origin headers: the client gets OK
-                                    // with empty headers, followed by the whole body as one
-                                    // buffer.
+                                    // with synthetic headers describing the XML body and the cache
+                                    // outcome, followed by the whole body as one buffer.
+                                    byte[] body = cacheResult.value().get();
                                     return Flux.concat(
-                                            responseMetaToFlux(new ProxyResponseMeta(HttpStatus.OK, HttpHeaders.EMPTY)),
-                                            Flux.just(DefaultDataBufferFactory.sharedInstance.wrap(cacheResult.value().get()))
+                                            responseMetaToFlux(new ProxyResponseMeta(HttpStatus.OK,
+                                                    cachedResponseHeaders(cacheResult.outcome(), body))),
+                                            Flux.just(DefaultDataBufferFactory.sharedInstance.wrap(body))
                                     );
                                 } catch (JsonProcessingException e) {
                                     return Flux.error(e);
@@ -139,7 +155,10 @@
                                     HttpStatus status = ex instanceof HttpStatusException hse
                                             ? HttpStatus.valueOf(hse.getStatusCode())
                                             : HttpStatus.INTERNAL_SERVER_ERROR;
-                                    return responseMetaToFlux(new ProxyResponseMeta(status, HttpHeaders.EMPTY));
+                                    // The header-only reply carries the same error outcome as the
+                                    // timer tag above.
+                                    return responseMetaToFlux(new ProxyResponseMeta(status,
+                                            cachedResponseHeaders("error", null)));
                                 } catch (JsonProcessingException e) {
                                     return Flux.error(e);
                                 }
@@ -195,4 +214,20 @@
         return uri.endsWith(".pom") || uri.endsWith("/maven-metadata.xml");
     }
 
+    /**
+     * Builds the headers of a synthetic reply on the cached path. The outcome is always reported
+     * under {@link #CACHE_OUTCOME_HEADER}. When a body is given, it is described as XML with its
+     * exact length; every cacheable file is a POM or metadata XML document, so the type holds.
+     * Header-only replies (404 and errors) pass {@code null} and get no content headers.
+     */
+    static HttpHeaders cachedResponseHeaders(String outcome, byte[] body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(CACHE_OUTCOME_HEADER, outcome);
+        if (body != null) {
+            headers.setContentType(MediaType.APPLICATION_XML);
+            headers.setContentLength(body.length);
+        }
+        return headers;
+    }
+
 }
